The wide selfie node reports errors, notifications and direction changes as bare integers. The three sets reuse the same small numbers, so a value such as 2 can mean a tracing error, a "move slowly" hint or a left sweep. Anyone logging or displaying these values has to keep their own mapping next to each listener, and a wrong mapping goes unnoticed. The node contract should provide a shared way to turn each kind of code into its readable constant name. Values outside a set should come back clearly marked as unrecognised, not mistaken for a real code.

The base class defines three groups of public int constants. ERROR_ runs 0 to 5 plus -1 for ERROR_UNKNOWN. NOTIFY_ runs 0 to 4, and DIRECTION_ runs 0 to 2. The comments above the groups already warn that the numbers overlap and that a code only means something together with the set it came from. The NodeCallback interface hands these values out through onWideSelfieError, onWideSelfieNotify and onWideSelfieDirectionChanged, all typed as plain int, and the interface offers nothing that turns those ints back into something readable.

This matters because the listener is where the codes end up. WideSelfiePhotoMaker holds an anonymous NodeCallback, and any log or trace it writes for these events will probably print the raw number. A line that reads "2" cannot be told apart by eye: it could be ERROR_TRACING, NOTIFY_MOVE_SLOWLY or DIRECTION_LEFT. Each consumer that wants readable output has to write its own switch, and that switch can drift from the constants as soon as someone adds or renumbers one.

The natural owner of the mapping is the class that owns the constants. I want three public static helpers, one per set: getErrorName, getNotifyName and getDirectionName. Each takes the int and returns the name of the matching constant as a String. Keeping one helper per set follows the file's own warning. A single combined lookup cannot work, because the same number has three meanings. Making the caller pick the set keeps the ambiguity where it belongs, with the callback method that delivered the value.

I considered an enum per set instead. That would change the types that NodeCallback passes and that subclasses such as SecWideSelfieNode pass when they invoke the callback. Every implementation and every call site would have to change, which is far more than this needs. Static helpers that sit next to the int constants leave every existing signature alone. The constants keep their values, and every current caller still compiles and behaves as it does today. Adding non-abstract static methods to an abstract class does not force subclasses to implement anything.

Each helper is a switch over the set's constants, with cases written against the constant names rather than literal numbers. If a value is ever renumbered, the mapping follows it. Each case returns the constant's own identifier spelled exactly, for example "ERROR_BLURED_RESULT_IMAGE" with its existing spelling, so a log search for the name finds the constant. ERROR_UNKNOWN at -1 is a real member of the error set, so it gets its own case.

The edge case that needs a decision is a value that belongs to none of the constants. It could come from a native layer that grew a code, or from a caller that passed a notify code to the error helper. Returning null would push null checks onto every logger. Returning something like "ERROR_UNKNOWN" would hide the real value and make it look like the -1 code. Instead, the default branch formats the prefix of the set and the raw number, such as "ERROR(7)", "NOTIFY(9)" or "DIRECTION(5)". The set stays obvious and the number is kept. I use String.format with Locale.UK, as the two toString methods in this file do, so the digits stay ASCII whatever the device locale is. Locale is already imported, so no new import is needed.

For concrete values: today a listener receiving onWideSelfieError(2), onWideSelfieNotify(2) and onWideSelfieDirectionChanged(2) has only three identical 2s to work with. With the helpers, getErrorName(2) gives "ERROR_TRACING", getNotifyName(2) gives "NOTIFY_MOVE_SLOWLY" and getDirectionName(2) gives "DIRECTION_LEFT". getDirectionName(0) gives "DIRECTION_UNKNOWN", which matches the comment that an unset direction reads as unknown. getErrorName(-1) gives "ERROR_UNKNOWN", while getErrorName(7) gives "ERROR(7)".

Besides the three helpers, the callback documentation should point to them. The one-line comment on onWideSelfieError currently says only that it receives node level errors. I extend it to say that the value is one of the ERROR_ codes and that getErrorName turns it into a name. onWideSelfieNotify and onWideSelfieDirectionChanged have no comment at all, so each gets a short one naming its set and its helper. That way someone implementing the listener sees which helper matches which method, which is the whole point given the overlap. No existing comment becomes false. The warning about overlapping numbers stays accurate and now has a remedy nearby.

A test for these helpers should pin down three things. First, every constant in each set maps to its own identifier, checked by passing the constant rather than a literal. Second, the same number gives three different names across the three helpers, which is the overlap case. Third, an unrecognised value returns the set prefix with the number in parentheses and never null. A check with a value like 100 on each helper confirms the default branch, and a check on -1 confirms that ERROR_UNKNOWN is not handled by the default.

Nothing about the node's behaviour changes. Capture control, the parameter holders and the callback signatures stay as they are. The helpers are pure functions with no state, so they are safe to call from whatever thread a subclass delivers callbacks on.

@@ -33,6 +33,31 @@
     public static final int ERROR_UNKNOWN = -1;
 
     /**
+     * Returns the constant name of an ERROR_ code, for example "ERROR_TRACING" for 2. A value that
+     * is not one of the ERROR_ codes comes back as "ERROR(value)", never as another set's name.
+     */
+    public static String getErrorName(int type) {
+        switch (type) {
+            case ERROR_STITCHING:
+                return "ERROR_STITCHING";
+            case ERROR_NO_DIRECTION:
+                return "ERROR_NO_DIRECTION";
+            case ERROR_TRACING:
+                return "ERROR_TRACING";
+            case ERROR_REACHED_MAX_FRAME_COUNT:
+                return "ERROR_REACHED_MAX_FRAME_COUNT";
+            case ERROR_BLURED_RESULT_IMAGE:
+                return "ERROR_BLURED_RESULT_IMAGE";
+            case ERROR_NOT_ENOUGH_STORAGE:
+                return "ERROR_NOT_ENOUGH_STORAGE";
+            case ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            default:
+                return String.format(Locale.UK, "ERROR(%d)", type);
+        }
+    }
+
+    /**
      * Notify codes run 0 to 4, a numbering separate from the error codes above.
      */
     public static final int NOTIFY_CAPTURED = 0;
@@ -42,11 +67,48 @@
     public static final int NOTIFY_STILL_CAPTURE_DONE = 4;
 
     /**
+     * Returns the constant name of a NOTIFY_ code, or "NOTIFY(value)" for a value outside the set.
+     */
+    public static String getNotifyName(int type) {
+        switch (type) {
+            case NOTIFY_CAPTURED:
+                return "NOTIFY_CAPTURED";
+            case NOTIFY_CAPTURED_MAX_FRAMES:
+                return "NOTIFY_CAPTURED_MAX_FRAMES";
+            case NOTIFY_MOVE_SLOWLY:
+                return "NOTIFY_MOVE_SLOWLY";
+            case NOTIFY_STILL_CAPTURED:
+                return "NOTIFY_STILL_CAPTURED";
+            case NOTIFY_STILL_CAPTURE_DONE:
+                return "NOTIFY_STILL_CAPTURE_DONE";
+            default:
+                return String.format(Locale.UK, "NOTIFY(%d)", type);
+        }
+    }
+
+    /**
      * DIRECTION_UNKNOWN is 0, so a direction field that was never set reads as unknown.
      */
     public static final int DIRECTION_UNKNOWN = 0;
     public static final int DIRECTION_RIGHT = 1;
     public static final int DIRECTION_LEFT = 2;
+
+    /**
+     * Returns the constant name of a DIRECTION_ code, or "DIRECTION(value)" for a value outside
+     * the set.
+     */
+    public static String getDirectionName(int direction) {
+        switch (direction) {
+            case DIRECTION_UNKNOWN:
+                return "DIRECTION_UNKNOWN";
+            case DIRECTION_RIGHT:
+                return "DIRECTION_RIGHT";
+            case DIRECTION_LEFT:
+                return "DIRECTION_LEFT";
+            default:
+                return String.format(Locale.UK, "DIRECTION(%d)", direction);
+        }
+    }
 
     protected WideSelfieNodeBase(int nodeId, CLog.Tag nodeTag, boolean hasNativeNode) {
         super(nodeId, nodeTag, hasNativeNode);
@@ -145,9 +207,10 @@
      * You can get error callback and data via this listener.
      */
     public interface NodeCallback {
-        /** Receive node level errors. */
+        /** Receive node level errors, one of the ERROR_ codes; getErrorName gives its name. */
         void onWideSelfieError(int type);
 
+        /** Receive one of the NOTIFY_ codes; getNotifyName gives its name. */
         void onWideSelfieNotify(int type);
 
         void onWideSelfieLivePreviewData(byte[] data);
@@ -156,6 +219,7 @@
 
         void onWideSelfieThumbnailData(DirectBuffer data, Size size);
 
+        /** Receive one of the DIRECTION_ codes; getDirectionName gives its name. */
         void onWideSelfieDirectionChanged(int direction);
 
         void onWideSelfieRectChanged(byte[] data);
